Tapping the unit row that is already checked still sends the full parameter set to the server. Tapping again while a change is in flight sends a second, overlapping request. A tap should only reach the server when it changes the unit and no change is pending.

Today every tap goes straight through onClick to setParams, which always calls accountApi.setParams with the whole parameter set and the chosen unit code. Nothing compares the requested unit with the current one, and nothing tracks whether a request is already out. The check marks only move in the success callback, so during a slow request the old mark stays visible. That invites a second tap and a second request. When two requests race, the order of their callbacks decides what ends up in paramSets and MFUserManager.

Take a user whose unit is metric, so isMetric() is true. A tap on the metric row now sends a request with unit "1" and redraws the same mark. After the fix it returns at once and sends nothing. A quick double tap on the imperial row now sends two requests with "2". After the fix the first sets a pending flag, and the second is ignored until a callback clears it.

I take the current unit from MFUserManager.getInstance().isMetric(), mapped to 1 or 2 to match the codes used in onClick. I use this rather than paramSets because updateUintView draws the check marks from that source, so "already checked" means the same thing on screen and in the check. After a success, setParamSetsInfo(paramSets) stores the new unit, so isMetric() probably reflects it on the next tap. I considered disabling the two row layouts while a request runs. A plain boolean field is smaller and keeps the view code untouched.

The flag must be cleared in both success and failure. Otherwise a network error would lock the screen until it is reopened. It is cleared before the local state changes, and nothing else in the callbacks changes: the same toast on failure, the same store and redraw on success. A test should click the checked row and assert that no request is made. It should also click the other row twice before any response and assert that exactly one request is sent, then clear the flag through a failure and check that a later tap sends again.

@@ -40,6 +40,10 @@
      * rely on initView having run first.
      */
     private ParamSetsInfoEntity paramSets;
+    /**
+     * True while a setParams request is out; further taps are ignored until it returns.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initialize(MFBassTitleModel titleModel, int layoutResID, int titleID) {
@@ -93,6 +97,13 @@
     }
 
     private void setParams(final int unit) {
+        // A tap on the row that is already checked changes nothing, and a tap while another
+        // request is still out would race with it, so neither sends a request.
+        int currentUnit = MFUserManager.getInstance().isMetric() ? 1 : 2;
+        if (requestPending || unit == currentUnit) {
+            return;
+        }
+        requestPending = true;
         int userId = SharedPreUtils.getInstance(this).getUserId();
         // Every field is sent as a string with its current value, so each request carries the full
         // parameter set, not only the unit.
@@ -105,6 +116,7 @@
                         // Only here does the new unit become local. Until the request returns, the
                         // old check mark stays visible, and a failed request leaves both paramSets
                         // and MFUserManager unchanged.
+                        requestPending = false;
                         paramSets.setUnits(unit);
                         MFUserManager.getInstance().setParamSetsInfo(paramSets);
                         updateUintView();
@@ -112,6 +124,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        requestPending = false;
                         ToastUtils.showToast(getString(R.string.network_anomaly));
                     }
                 });
